The attention list shows each user's fan count as a raw number after the "粉丝:" prefix, so large counts such as 123456 appear as long digit strings that crowd the row. Counts of ten thousand or more should show in the compact 万 form.

Today the fan count is built inline as "粉丝:" + String.valueOf(item.getFansNum()). Whatever the number is, it is printed digit for digit. That is fine for small accounts. For popular users it gives strings like "粉丝:1234567", which is long next to the nickname and hard to read at a glance. The usual way to show such counts in Chinese text is in units of 万. The job belongs in this adapter because the row is the only place that turns the number into text.

I want a small private static helper that takes the count as a long and returns the display text. The call site swaps String.valueOf for that helper and keeps the "粉丝:" prefix exactly as it is. A long parameter accepts an int or long getter, and also a boxed value through unboxing and widening, so the call compiles whatever numeric type getFansNum probably returns. I could format with String.format and "%.1f", but that rounds: 99999 would become "10.0万", and whole values would carry a pointless ".0". Plain integer arithmetic on tenths truncates instead, never overstates the count, and makes it easy to drop a zero fraction.

The rules are simple. Values below 10000, including zero and any negative value, print unchanged, so small accounts look exactly as they do now. At 10000 and above, I divide by 1000 to get truncated tenths of 万 and split them into a whole part and one decimal digit. The decimal is left out when it is zero. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", and 123456 gives "12.3万".

For example, a user with 8000 fans shows "粉丝:8000" both before and after. A user with 123456 fans shows "粉丝:123456" today and "粉丝:12.3万" afterwards. A user with 20000 fans goes from "粉丝:20000" to "粉丝:2万". Nothing else in the row changes: the nickname, divider, online marker, badges and avatar bind as before.

@@ -36,7 +36,7 @@
         // A null entry binds nothing, and the recycled row keeps whatever it last showed.
         if (item != null) {
             helper.setText(R.id.tv_userName, item.getNick())
-                    .setText(R.id.fans_num, "粉丝:" + String.valueOf(item.getFansNum()))
+                    .setText(R.id.fans_num, "粉丝:" + formatFansNum(item.getFansNum()))
                     .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1)
                     .setVisible(R.id.online, item.getUserInRoom()!=null);
             // 贵族等级
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Formats a fan count for display: below 10000 the number is shown as is, otherwise it is
+     * shown in units of 万 with at most one decimal, truncated (e.g. 19999 -> "1.9万", 20000 -> "2万").
+     */
+    private static String formatFansNum(long fansNum) {
+        if (fansNum < 10000) {
+            return String.valueOf(fansNum);
+        }
+        long tenths = fansNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
